The publishing contract only covers the second, third and final steps of publishing a service. The first screen, where the title, the introduction and the cover pictures are entered, has no view, presenter or model to implement. The preview that the final step's `preview()` opens has no contract either. Those screens cannot follow the same per-field callback pattern or take part in the shared `PublishingServiceBean` flow. The flow should be described end to end, from the first step through the preview, without breaking the existing steps or their implementations.

The interface currently groups three steps of the publishing flow, declared in reverse order: final, third, second. Each step has a view extending `BaseView`, a presenter and a model. Every view exposes a `PublishingServiceBean` through `getPublishServiceBen`, so the bean clearly travels from screen to screen. The second and third views report each invalid field through its own callback, such as `onProjectNameEmpty`, `onProjectPriceZero` or `onIncrementMaxBuyTimesError`. Their model interfaces are empty.

The flow does not start at the second step, though. Something has to create the bean and fill in what the second step builds on, namely a title, an introduction and the cover pictures. The final model's `insertService` takes a title and a list of image parts, so those values exist somewhere before the last screen. Nothing in this contract describes where they are entered or checked. Whatever screen handles them today probably talks to its presenter without a contract, which breaks the pattern the other steps follow.

The same gap exists at the other end. `IPublishServiceFinalStepPresenter` declares `preview()`, but no view or presenter describes the screen it leads to. The final step has a way to open a preview, and the preview has no declared way to show the bean or to submit it.

I want to describe the whole flow in one place without touching anything that existing classes implement. The activities for the second, third and final steps implement the existing view interfaces. The presenters and `publishServiceModel` probably implement the presenter and model interfaces. Adding an abstract method to any of those would stop them compiling. Default methods would avoid that, but I do not want the contract to depend on the project's Java level. So all new behaviour goes into new nested interfaces. The existing interfaces only gain documentation that explains how the bean moves between steps.

For the first step I follow the second and third steps closely. `IPublishServiceFirstStepView` gets `getServiceTitle` and `getServiceIntro` as plain strings, the same way `getProjectName` and `getProjectContent` work. It also gets `getImagePaths` as a list of local paths. I keep paths rather than `MultipartBody.Part` on purpose. Building parts is the submitting side's job, as the final model's `insertService` shows, and holding parts across several screens would keep request bodies alive longer than needed. Each missing field gets its own callback: `onServiceTitleEmpty`, `onServiceIntroEmpty` and `onImageEmpty`. This mirrors the second step, where an empty name and an empty content reach different methods. The view also exposes `getPublishServiceBen`, because this is the step that first fills the bean. The presenter has only `next()`, like the other intermediate steps, and the model is empty because nothing is sent to the server before the final step.

I considered putting a skill picker and `mySkill()` into the first step as well, since skills are a natural thing to choose early. The final step already loads labels through `mySkill()` and reports `onSkillEmpty`, so a second skill picker would duplicate that screen's responsibility. I leave skills where they are.

For the preview, the view needs to show what has been collected. That means `getPublishServiceBen`, `getProjectList` and a single `onPreview(PublishingServiceBean, List<ServiceProject>)` that hands both to the screen. If the preview can submit, it also needs what the final step uses for submission: `getLabe`, `getLongitude` and `getLatitude`, with the same names and types so one activity can satisfy both views if it wants to. It reports results through `onFail` and `onPublishSuccess`, as the final step does. It also gets `onPreviewIncomplete`, for the case where the preview is reached with a bean that is missing pieces, so the screen can ask the user to go back instead of posting a half-empty service. Its presenter has `load()` and `submit()`.

The preview model repeats the final model's `insertService` signature exactly, with the same parameter order, the same `skiil` and `bug_times` names, `int[]` for the skills and `RequestBody` for the text fields. It also declares `examineStatus()`. I considered letting it extend `IPublishServiceFinalStepModel`. That would pull `mySkill()` into a screen that never loads labels, and it would tie the two models together more tightly than the screens are tied. Keeping the request identical in shape matters, because the server should not be able to tell which screen a service came from. A separate declaration with the same signature achieves that. `publishServiceModel` can simply implement both interfaces later.

No new imports are needed. `MultipartBody`, `RequestBody`, `Observable`, `List`, `BaseBean`, `BaseView`, `PublishingServiceBean` and `ServiceProject` are already imported, and the new interfaces use nothing else that needs an import.

The header comment has to change because it now misstates the file's scope. It says the file declares the second, third and final steps and that the intermediate models are empty. After the change the first step and the preview are declared too, and three models are empty. I rewrite it to cover the first step's checks and the preview's ability to show and submit the bean. I also add short doc comments where the bean changes hands: on `preview()` in the final presenter, and on `getPublishServiceBen` in the final, third and second views. These state which step the bean comes from and where it goes next. None of these comments changes a signature, so every implementing class keeps compiling unchanged.

As an example, take a first screen where the title field is left blank. Today there is no contract method that screen can implement to receive "title is empty", so its presenter has no declared way to report it. With the new view, `getServiceTitle` returns "" and the contract provides `onServiceTitleEmpty` for exactly that case. A title of "Logo design" with an empty introduction maps to `onServiceIntroEmpty` instead. Likewise, a user who taps preview on the final step today reaches a screen with no declared `onPreview`. With the new contract, that screen receives the bean together with the project list that the second and third steps built up.

Existing callers see no difference. The second step activity still implements `getProjectName`, `onProjectNameEmpty` and the rest with the same signatures. The third step activity still implements `onIncrementTitleEmpty`, `onPriceEmpty` and `getPublishServiceBen`. The final step activity still provides `getLabe`, `getLongitude` and `onLabelList`. `publishServiceModel` keeps its three methods.

A test for a presenter built against the new first-step contract should pin down several things. Each empty field reaches its own callback. An empty title does not also trigger `onServiceIntroEmpty`. `next()` goes ahead only when all three values are present. For the preview, a test should check that `submit()` passes the same values to `insertService` that the final step would pass, and that an incomplete bean reaches `onPreviewIncomplete` rather than the model.

@@ -1,9 +1,12 @@
 /*
- * Declares the contracts for the second, third and final steps of publishing a service. The view
- * of each step exposes a PublishingServiceBean through getPublishServiceBen, so the same bean type
- * is available at every step. The second and third steps check project entries and prices with a
- * callback per field, and their model interfaces are empty, so they declare no requests. The final
- * step loads skill labels, checks status and submits the service with location and pictures.
+ * Declares the contracts for every step of publishing a service: the first, second, third and
+ * final steps, and the preview that the final step opens. The view of each step exposes a
+ * PublishingServiceBean through getPublishServiceBen, so the same bean type is available at every
+ * step. The first step checks the title, the introduction and the cover pictures, and the second
+ * and third steps check project entries and prices, each with a callback per field. The models of
+ * these three steps are empty, so they declare no requests. The final step loads skill labels,
+ * checks status and submits the service with location and pictures; the preview shows the
+ * collected bean and can submit it in the same shape.
  */
 package com.sw.selfpropelledboat.contract;
 
@@ -27,6 +30,9 @@
 
         List<Integer> getLabe();
 
+        /**
+         * The bean filled by the earlier steps; it is handed on unchanged when the preview opens.
+         */
         PublishingServiceBean getPublishServiceBen();
 
         void onLabelList(List<LabelBean.SkillSortListBean> datas);
@@ -43,6 +49,9 @@
 
     interface IPublishServiceFinalStepPresenter {
 
+        /**
+         * Opens the preview with the bean collected so far, before anything is submitted.
+         */
         void preview();
 
         void submit();
@@ -64,10 +73,54 @@
         Observable<BaseBean> examineStatus();
     }
 
+    interface IPublishServicePreviewView extends BaseView {
+
+        PublishingServiceBean getPublishServiceBen();
+
+        List<ServiceProject> getProjectList();
+
+        List<Integer> getLabe();
+
+        double getLongitude();
+
+        double getLatitude();
+
+        /**
+         * Shows the bean handed over by the final step together with its project list.
+         */
+        void onPreview(PublishingServiceBean bean, List<ServiceProject> projects);
+
+        void onPreviewIncomplete();
+
+        void onFail(String msg);
+
+        void onPublishSuccess(String msg);
+    }
+
+    interface IPublishServicePreviewPresenter {
+
+        void load();
+
+        void submit();
+    }
+
+    interface IPublishServicePreviewModel {
+        /**
+         * Takes the same parts as the final step, so a service confirmed on the preview reaches the
+         * server exactly as it would from the final step.
+         */
+        Observable<BaseBean> insertService(RequestBody orderId, RequestBody title, RequestBody longitude, List<MultipartBody.Part> image, int[] skiil, RequestBody single_price, RequestBody bug_times);
+
+        Observable<BaseBean> examineStatus();
+    }
+
     interface IPublishServiceThirdStepView extends BaseView {
 
         List<ServiceProject> getProjectList();
 
+        /**
+         * The bean as the second step left it; this step adds the increments before the final step.
+         */
         PublishingServiceBean getPublishServiceBen();
 
         void onIncrementTitleEmpty();
@@ -99,6 +152,9 @@
 
         List<ServiceProject> getProjectList();
 
+        /**
+         * The bean as the first step filled it; this step adds its projects before handing it on.
+         */
         PublishingServiceBean getPublishServiceBen();
 
         void onProjectNameEmpty();
@@ -121,4 +177,36 @@
 
     interface IPublishServiceSecondStepModel {
     }
+
+
+    interface IPublishServiceFirstStepView extends BaseView {
+
+        String getServiceTitle();
+
+        String getServiceIntro();
+
+        /**
+         * Local paths of the chosen cover pictures; they only become multipart parts when the
+         * service is finally submitted.
+         */
+        List<String> getImagePaths();
+
+        /**
+         * The bean starts here and is handed to the second step once every field is filled.
+         */
+        PublishingServiceBean getPublishServiceBen();
+
+        void onServiceTitleEmpty();
+
+        void onServiceIntroEmpty();
+
+        void onImageEmpty();
+    }
+
+    interface IPublishServiceFirstStepPresenter {
+        void next();
+    }
+
+    interface IPublishServiceFirstStepModel {
+    }
 }
